The second registration step accepts any non-empty password, even one that is only spaces or a single character. The spaces are trimmed away before hashing, so an effectively empty or trivially short password gets registered. The screen should require a minimum password length and reject blank input before sending.

Right now the click handler for `register2_bt_next` checks emptiness on the raw text from `register2_et_password`. Trimming only happens later, just before the value is prefixed with `StringUtil.MD5_KEY` and hashed. So the check and the value actually sent disagree. Input of "   " passes `TextUtils.isEmpty`, the loading view appears, and the request carries the digest of `MD5_KEY` plus an empty string. Input of "a" is also accepted. There is no minimum length anywhere on this path, and this screen is where the user picks the password.

I want both checks to run on the trimmed text, since that is what gets hashed. The existing "请先填写密码" toast then covers blank input, and a second check enforces a minimum length with its own toast. I'll keep the minimum in a named constant on the activity so the toast text and the comparison cannot drift apart. I set it to 6, a common floor for account passwords. I'm not moving this into a shared validator. The hashing and sending already happen inline in this handler, and the checks belong next to them. The later `password = ...trim()` line stays as it is. Trimming twice is harmless, and keeping it leaves the hashing path untouched.

Both checks return before `loadingView.show`, so nothing has to be dismissed on the rejection path. `HttpRegister` is only created after they pass, so no request goes out. Passwords of six or more characters after trimming behave exactly as today: same hash input, same `setParams(phone, password, 10)`. The comment above the check describes the old raw-text behaviour and has to be rewritten.

Some examples under the new rule:
- "   " currently sends a hash of `MD5_KEY` alone. With the change it shows "请先填写密码" and stops.
- "abc" currently registers. With the change it shows "密码至少需要6位".
- " abcdef " trims to length 6 and proceeds exactly as before.

A test driving the activity the way the register test builds it should cover three cases:
- blank input yields the fill-in toast;
- a five-character input yields the length toast;
- a six-character input reaches the request.

@@ -35,6 +35,8 @@
     private String phone;
     private String password;
     private ToastCommon toastCommon;
+    // Minimum password length, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,15 @@
                 finish();
                 break;
             case R.id.register2_bt_next:
-                // The emptiness check uses the raw text; trimming only happens later, when the
-                // value is hashed.
-                if (TextUtils.isEmpty(register2_et_password.getText().toString())) {
+                // Both checks use the trimmed text, the same value that is hashed below, so input
+                // made only of spaces counts as empty.
+                String input = register2_et_password.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     toastCommon.ToastShowSHORT(Register2Activity.this, "请先填写密码");
+                    return;
+                }
+                if (input.length() < MIN_PASSWORD_LENGTH) {
+                    toastCommon.ToastShowSHORT(Register2Activity.this, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
                 loadingView.show("正在注册哦，请稍等一下.......");
